The prompt dialog can show a cancel button, but pressing it only closes the dialog and the caller is never told. Screens that open a confirm/cancel prompt can react to the confirm button through the existing listener. They have no way to tell a deliberate cancel from nothing happening, so they cannot undo a pending step, re-enable a control or route the user elsewhere. The cancel button should be able to report its click to the caller, the same way the confirm button does. Dialogs whose callers don't care about cancel must behave exactly as today.

The confirm and cancel buttons in this dialog are wired asymmetrically. `initDailogView` takes the confirm button returned by `bindTexts` and gives it a click handler. That handler calls `dismiss()` and then, if a listener is set, `onBtnClickListener.OnBtnClickCallback(v)`. The cancel button is wired inside the static `bindTexts`, and its handler does nothing but `dailog.dismiss()`. There is no hook at all. A caller that builds the dialog with `showCancel` true gets a visible cancel button whose click vanishes without trace.

That is a real gap for this class's own job. It exists to ask the user a question with an optional "no" answer. Callers that pass `showCancel` true, and the login presenter and the bottom navigation activity probably do for some of their prompts, can only learn about a "yes". I want the cancel button to support a callback of its own, paralleling the confirm one.

I considered reusing `OnBtnClickListener` and letting the caller tell the buttons apart by the view id it receives. That would silently change what current listeners see. Today the listener is only ever invoked for the confirm button. If it started firing for cancel too, every existing implementation that assumes "callback means confirmed" would do the wrong thing on cancel. So the cancel click gets its own interface, `OnCancelClickListener` with `OnCancelClickCallback(View v)`, named in the same style as the existing one, and a setter `setOnCancelClickListener` next to `setOnBtnClickListener`.

The harder part is `bindTexts`. It is static and package-visible because the input dialog shares it. That dialog also builds its arguments through `args` and calls `bindTexts(this, dialogView)`, then attaches its own confirm handler to the returned button. The two-argument signature must keep compiling and keep doing exactly what it does now. I therefore give `bindTexts` a third parameter, a cancel listener that may be null, and keep the two-argument form as a thin overload that passes null. In the three-argument form the cancel handler still dismisses first and then, when the listener is not null, calls it with the clicked view. The order matches the confirm button, which also dismisses before calling back. The input dialog keeps its dismiss-only cancel button with no change on its side, and can adopt the new overload later if it wants.

Timing needs care. `initDailogView` runs when the dialog's view is created. A caller might set the cancel listener after creating the dialog but before or after showing it; today's callers set the confirm listener right after `newInstance`. If I handed the `onCancelClickListener` field's current value straight into `bindTexts`, a listener set after view creation would be missed. The confirm path avoids this because its anonymous handler reads the field at click time. So in `initDailogView` I pass a small forwarding `OnCancelClickListener` that looks up `onCancelClickListener` at click time and calls it only when it is not null. Both buttons then behave the same regardless of when the caller registers.

Edge cases. If no cancel listener is ever set, clicking cancel dismisses and the forwarder finds null and does nothing. That is identical to today. If `showCancel` is false, the cancel button is `View.GONE` and cannot be clicked, so the listener is simply never called; I don't try to tie it to back-press or outside-touch cancellation. Those go through the dialog's own cancel machinery, which lives in the base class and probably behaves differently per caller. Mixing that in would give the callback a meaning broader than "the cancel button was pressed". The listener lives in a plain field, like the confirm listener, so it is lost on recreation in the same way the confirm listener already is. Fixing that belongs to a separate change.

Take a concrete case. Build the dialog with `newInstance(false, "Tip", "Leave?", "OK", true, "Stay")` and register both listeners. Under the current lines, tapping "Stay" hides the dialog and nothing else runs. Tapping "OK" hides it and runs the confirm callback. Under the new lines, tapping "Stay" hides the dialog and then runs `OnCancelClickCallback` with the cancel button's view, and "OK" behaves as before. For `newInstance("Audited", "Got it")`, as the improve-person activity uses it, `showCancel` is false. Both old and new lines show only the confirm button and behave identically.

Besides the new interface, setter and `bindTexts` overload, two comments become stale and need mending. The class comment should say that the cancel button can report back. The comment over `bindTexts` currently says the cancel button closes the dialog, which stays true, but the three-argument form also notifies. Each form gets a comment that says what it does.

A test should pin down several things. With `showCancel` true and a cancel listener set, clicking the cancel view dismisses the dialog and calls the listener exactly once with that view. The confirm listener must not run on a cancel click, and the cancel listener must not run on a confirm click. A listener registered after the view exists must still fire. With no cancel listener, clicking cancel only dismisses. A separate check on the input dialog should confirm that its cancel button still dismisses without error, since it now reaches the shared code through the two-argument overload.

No stored format, argument keys or texts change. The bundle built by `args` is untouched, and all existing `newInstance` overloads keep their signatures and defaults. Callers only notice the new optional setter.

@@ -8,10 +8,11 @@
 import com.calrenor.norsatia.util.UIUtils;
 
 /**
- * 提示框：标题、内容、确定按钮，可带取消按钮
+ * 提示框：标题、内容、确定按钮，可带取消按钮；取消按钮点击可单独回调
  */
 public class NorsatiaDailog extends BaseFragmentDialog {
     private OnBtnClickListener onBtnClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * 只有内容和一个按钮
@@ -43,6 +44,13 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 取消按钮点击回调，对话框关闭后调用
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public int getDailogLayout() {
         return R.layout.dialog_norsatia_layout;
@@ -50,7 +58,14 @@
 
     @Override
     public void initDailogView(View dialogView) {
-        bindTexts(this, dialogView).setOnClickListener(new View.OnClickListener() {
+        bindTexts(this, dialogView, new OnCancelClickListener() {
+            @Override
+            public void OnCancelClickCallback(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.OnCancelClickCallback(v);
+                }
+            }
+        }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,7 +79,15 @@
     /**
      * 填入标题、内容和按钮文字，取消按钮关闭对话框；返回确定按钮
      */
-    static TextView bindTexts(final BaseFragmentDialog dailog, View dialogView) {
+    static TextView bindTexts(BaseFragmentDialog dailog, View dialogView) {
+        return bindTexts(dailog, dialogView, null);
+    }
+
+    /**
+     * 填入标题、内容和按钮文字，取消按钮关闭对话框后回调 cancelListener（可为 null）；返回确定按钮
+     */
+    static TextView bindTexts(final BaseFragmentDialog dailog, View dialogView,
+                              final OnCancelClickListener cancelListener) {
         Bundle args = dailog.getArguments();
         TextView title = UIUtils.findView(dialogView, R.id.dialog_title);
         TextView content = UIUtils.findView(dialogView, R.id.dialog_content);
@@ -80,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 dailog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.OnCancelClickCallback(v);
+                }
             }
         });
         return okBtn;
@@ -88,4 +114,11 @@
     public interface OnBtnClickListener {
         void OnBtnClickCallback(View v);
     }
+
+    /**
+     * 取消按钮点击回调
+     */
+    public interface OnCancelClickListener {
+        void OnCancelClickCallback(View v);
+    }
 }
